When a ClipDialogResult cannot be read or written, the failure should explain itself. Today an element index that the reader does not know can end in a null result, and writing through an unsupported encoder fails with a bare cast error. Never return null for an unknown index. Report the offending index, or the encoder types involved. The unsupported-encoder failure must stay a ClassCastException and come before any element is prepared.

There are two weak spots, one on each side of this serializer. When decoding, an index that is not 0, 1 or 2 is handed to CoroutineErrors.throwUnknownIndex, and the next statement is `return null`. The name says the call throws, and it probably does, but this code does not depend on that: if the call ever comes back, the caller receives null in place of a ClipDialogResult and fails somewhere else, with the index long gone. When encoding, the result of beginStructure is cast straight to CompositeEncoderImpl, so any other type ends in a ClassCastException that says nothing about which value was being written or which encoder supplied the object.

On the decoding side I keep the throwUnknownIndex call where it is, because whatever it throws today is what callers already get. Only the fallback behind it changes, from a null return to an IllegalStateException that carries the index and lists the three accepted ones with their element names. Replacing the call outright would give more control over the message, but it would also change the exception for the ordinary case, which nobody needs.

On the encoding side the obvious alternative is to drop the cast and work with the CompositeEncoder type. The element calls go through CompositeEncoderImpl, though, and whether the wider type offers the same methods still has to be checked, so I keep the requirement and explain it. I also keep ClassCastException as the type, so a handler that catches it today still does. The check moves up to directly after beginStructure, ahead of the child serializer lookup. Otherwise a failure while resolving that serializer could hide the real complaint about the encoder.

Take index 7. Under the present lines it goes to throwUnknownIndex(7), and if that returns, the result is null. Under the new lines the same call happens first, and if it returns, the caller gets "Unexpected element index 7 while decoding ClipDialogResult; expected 0 (startTime), 1 (wavFile) or 2 (onlyDownload)". Now take an encoder whose beginStructure returns some other CompositeEncoder. At present serializer 0 is resolved and a Duration is built before the cast fails. Afterwards neither happens, and the message names the required class, the encoder's class and the class it returned. A CompositeEncoderImpl passes the check and the three elements are written with the same arguments in the same order.

A null from beginStructure deserves a thought. It gets through the cast today and fails with NullPointerException at the first element call. With the instanceof check it enters the failing branch, where getClass() on it raises NullPointerException too, so the type is unchanged. Tests should pin the ClassCastException with both class names in its message for a foreign encoder, and that an unknown index such as 7 ends in an exception and never in null. The IllegalStateException itself is hard to reach while throwUnknownIndex throws, so I would not force a test for its text.

@@ -52,10 +52,13 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            // An index outside 0..2 goes to throwUnknownIndex; the null return is
-                            // reached only if that call returns.
+                            // An index outside 0..2 goes to throwUnknownIndex; the exception below
+                            // is reached only if that call returns, so that the caller never gets
+                            // null in place of a result.
                             CoroutineErrors.throwUnknownIndex(decodeElementIndex);
-                            return null;
+                            throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                                    + " while decoding ClipDialogResult; expected 0 (startTime), 1 (wavFile)"
+                                    + " or 2 (onlyDownload)");
                         }
                         b = beginStructure.decodeBooleanElement(descriptor, 2);
                         i |= 0x4;
@@ -94,15 +97,20 @@
         clipDialogResult.getClass();
         final SerialDescriptor descriptor = ClipDialogResultSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // The elements are written through CompositeEncoderImpl. Any other encoder type is rejected
+        // here, before a child serializer is resolved, with a ClassCastException naming the types.
+        if (!(beginStructure instanceof CompositeEncoderImpl)) {
+            throw new ClassCastException("Cannot encode ClipDialogResult: expected beginStructure to return "
+                    + CompositeEncoderImpl.class.getName() + ", but " + encoder.getClass().getName()
+                    + " returned " + beginStructure.getClass().getName());
+        }
+        final CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl)beginStructure;
         final LazyValue[] childSerializers = ClipDialogResult.SERIALIZERS;
         final KSerializer value = (KSerializer)childSerializers[0].getValue();
         final long startTime = clipDialogResult.startTime;
         // The stored long startTime is wrapped in a Duration so element 0 goes through the same
         // serializer that decoding uses.
         final Duration duration = new Duration(startTime);
-        // The cast assumes beginStructure returned a CompositeEncoderImpl; any other encoder type
-        // fails here with ClassCastException.
-        final CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl)beginStructure;
         compositeEncoderImpl.encodeSerializableElement(descriptor, 0, value, duration);
         compositeEncoderImpl.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), clipDialogResult.wavFile);
         compositeEncoderImpl.encodeBooleanElement(descriptor, 2, clipDialogResult.onlyDownload);
